A date question is hard to use without touch. The answer is drawn by a read-only text field that takes keyboard focus but cannot open the picker, while the tap target over it has no name, role or value for a screen reader. We want the answer to behave as one button for keyboard and accessibility users. It should be named by the question, and it should report the picked day, when there is one, with the month written out. The picker dialog should also announce which question it belongs to. Taps, callbacks and the visible date must stay as they are.

The answer area is two siblings in a `Box`: an `OutlinedTextField` with `readOnly = true`, and an empty `Box` stretched over it by `matchParentSize()`. The empty box carries a bare `clickable` that calls `onDateInputLabelClick(state.id)`. For a finger this works well, because the covering box receives every tap and the field is only decoration. The trouble is that the two halves split the control for everybody else: one knows the date, and the other knows how to open the picker.

With a hardware keyboard, a read-only text field still accepts focus. Tab therefore stops on something that looks editable, ignores typing and does not open the picker, and only the next stop, on the covering box, reacts to Enter. With a screen reader the covering box is clickable but has no text, no role and no state, so it can only be announced as something unnamed that can be activated. The field under it may be announced as a separate edit box, or may be skipped because it is fully covered. Neither outcome tells the user which question this is and what has been answered.

The covering box is the right half to keep as the real control, since it already owns the action. I give its `clickable` the `Role.Button` role and add semantics on the same node: `contentDescription` is the question text, and `stateDescription` is the picked day. The field then has to step back completely. `focusProperties { canFocus = false }` takes it out of focus traversal, and `clearAndSetSemantics {}` hides its text and its edit-box role from accessibility services. It still draws the same value.

The obvious alternative is to drop the covering box and put `clickable` on the text field itself. That does not hold up, because a text field handles pointer input on its own to take focus and place the cursor, so taps would no longer reliably reach the handler. Setting `enabled = false` would stop that, but it also greys the field out unless every colour is overridden, and the look should not change here. Moving the `clickable` to the outer `Box` has the same pointer problem. Keeping the existing layering and correcting what each layer exposes is the smaller step.

I also considered hiding the question's own `Text` so that the question is spoken only once. I leave it readable, because text that is on the screen but silent under explore-by-touch is worse than a little repetition, and because UI tests may well look the question up by its text. A user who jumps straight from control to control still hears the question, since the button carries it as its name.

The visible date uses the locale's default style, which in some locales is all digits. That is easy to read but awkward to listen to, so the spoken state uses `DateFormat.LONG`, which normally writes the month as a word. Two styles mean two formatters, and both must be set to UTC for the reason the present comment gives. I put that in one small private function, `formatUtcDay`, which takes the style, and I move the explanation there so that the rule is stated once. `getDateInstance()` without arguments is defined as the `DEFAULT` style, so passing `DateFormat.DEFAULT` leaves the displayed text as it is.

Take `state.date` equal to 0 in US English. Today the field shows "Jan 1, 1970", and the clickable box exposes nothing but a click action. Afterwards the field still shows "Jan 1, 1970", and the button reports the question as its name and "January 1, 1970" as its state. In German the field shows "01.01.1970" in both cases, while the new state is "1. Januar 1970". At UTC-5 both strings still name 1 January, because the device's zone is never used.

When `state.date` is null, the field shows an empty string, as now. I leave `stateDescription` unset in that case instead of setting it to an empty string, so the button has only its name and role. A word such as "unanswered" would be friendlier, but it needs a translated string, and inventing an English literal here would be wrong for every other language.

The dialog has a related gap. On a form with several date questions, nothing passed to `DatePickerDialog` says which one is being answered. Setting `paneTitle` to the question through its `modifier` gives the new window a name to announce. Material probably sets a generic pane title of its own deeper in the dialog, and I expect the value from the outer modifier to win, but that should be confirmed with a test against the Material version in use.

A Compose test should check that the clickable node has the question as its content description, the button role and the long date as its state, and that the state is absent when the date is null. It should also check that performing a click passes the right id, that Tab reaches a single stop, and that an open dialog carries the question as its pane title. One side effect needs attention: a test that finds the displayed date with a text matcher stops matching, because the field no longer exposes semantics, and it should look at the state description instead.

@@ -3,7 +3,8 @@
  * composed only while the state says it is open. Each action reports the question's id to the
  * caller, which owns the state. Opening the dialog is onDateInputLabelClick, closing it is either
  * dismiss path, and OK hands back the picker's selection. The picker works in UTC milliseconds, so
- * the field formats in UTC as well.
+ * the field formats in UTC as well. To the keyboard and to accessibility services the field is one
+ * button, named by the question, with the picked day as its state.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -22,7 +23,14 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsDateInputUiState
@@ -33,7 +41,8 @@
 
 /**
  * A date question (written from its callers): tapping the field asks for the picker, whose OK hands
- * the picked day (UTC milliseconds) back.
+ * the picked day (UTC milliseconds) back. Activating the field from a keyboard or a screen reader
+ * asks for the picker in the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,22 +56,28 @@
         Text(text = state.questionText, style = AppTheme.Typography.textStyle().copy(color = AppTheme.AppColors.textColor()))
         Spacer(modifier = Modifier.height(8.dp))
         Box {
-            // The formatter is set to UTC because the stored value is a UTC midnight. Formatting
-            // it in the device's zone would show the day before west of UTC. For example, 0 ms
-            // reads as 1 January 1970 in UTC but as 31 December 1969 at UTC-5. The formatter is
-            // rebuilt on each recomposition and uses the default locale's date style.
-            val format = DateFormat.getDateInstance().apply { timeZone = TimeZone.getTimeZone("UTC") }
+            // The field only draws the day. It takes no focus and exposes no semantics, so neither
+            // the keyboard nor a screen reader stops on a text box that cannot be typed in.
             OutlinedTextField(
-                value = state.date?.let { format.format(Date(it)) }.orEmpty(),
+                value = state.date?.let { formatUtcDay(it, DateFormat.DEFAULT) }.orEmpty(),
                 onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 readOnly = true,
             )
             // This covering box catches taps on the read-only field and turns them into
-            // onDateInputLabelClick.
+            // onDateInputLabelClick. It is also the one control that focus and screen readers
+            // reach, so it carries the question and the day. The spoken day uses the long style
+            // because the default one is all digits in some locales.
             Box(modifier = Modifier
                 .matchParentSize()
-                .clickable { onDateInputLabelClick(state.id) })
+                .clickable(role = Role.Button) { onDateInputLabelClick(state.id) }
+                .semantics {
+                    contentDescription = state.questionText
+                    state.date?.let { stateDescription = formatUtcDay(it, DateFormat.LONG) }
+                })
         }
     }
     if (state.isPickerOpen) {
@@ -74,6 +89,8 @@
         // and an outside dismiss both report onDateInputDialogDismiss.
         DatePickerDialog(
             onDismissRequest = { onDateInputDialogDismiss(state.id) },
+            // Lets a screen reader announce which question the dialog belongs to.
+            modifier = Modifier.semantics { paneTitle = state.questionText },
             confirmButton = {
                 TextButton(onClick = { onDateInputDialogOkClicked(state.id, pickerState.selectedDateMillis) }) {
                     // The platform's own OK string is used, so its translation comes from the
@@ -89,3 +106,15 @@
         }
     }
 }
+
+/**
+ * The day of [millis] in the default locale, written in the given [DateFormat] date style.
+ *
+ * The formatter is set to UTC because the stored value is a UTC midnight. Formatting it in the
+ * device's zone would show the day before west of UTC. For example, 0 ms reads as 1 January 1970
+ * in UTC but as 31 December 1969 at UTC-5. The formatter is rebuilt on each call.
+ */
+private fun formatUtcDay(millis: Long, style: Int): String =
+    DateFormat.getDateInstance(style)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(millis))
